With the id index switched on, lookups between key and id go wrong once a key is stored again with a different id. The key still reports its first id, the first id still leads to the key, and the new id leads nowhere, although the stored record carries the new one. Both lookups should follow the latest put. An overwrite that takes an id held by another key should be refused with the same exception a new key already gets, leaving stored records and lookups untouched. Caches without the id index should behave as they do now.

The trouble sits in how put treats a key it already knows. It asks keyIdMap whether the key is there; if so, it deletes the older document through super.remove and leaves the map alone. Only the other branch, for a key seen for the first time, writes an id into the map. The document itself is always built from value.getId(), so the index receives the current id while the map holds whatever id came with the first put.

That matters only when needIdIndex is true, because then the two lookups trust the map completely. getPrimaryByKey returns keyIdMap.get(key), and getKeyByPrimary reads the inverse view of the BiMap. Neither looks at the index, so nothing corrects a stale pair. With the id index off, the map carries only nulls and both answers come from the stored record.

Take an id-indexed cache, a put of key "alice" with id "7", then a put of "alice" with id "9". Today getPrimaryByKey("alice") gives "7", getKeyByPrimary("7") gives "alice" and getKeyByPrimary("9") gives null, while the document written last has "9" in its primary field. After the change those three calls give "9", null and "alice", which matches what is stored.

The cause is really one map doing two jobs. Without the id index it is a set of keys dressed up as a map of nulls, and for a set it is right to do nothing when the key is already present. With the id index it is a two-way table, and there doing nothing is exactly the mistake. The needIdIndex flag is consulted in the constructor, in put and in both lookups, and the overwrite branch is the one spot where the distinction is forgotten.

The smallest repair is to call keyIdMap.put in both branches. It would correct the ids, but it leaves the null placeholders, the cast to BiMap and the flag checks that let this slip through. I prefer to give each mode its own small type behind a private KeyTable interface: IdKeyTable holds the BiMap, and PlainKeyTable holds a HashSet of keys. The constructor picks one, and after that no method needs to know which mode it is in.

The interface can stay narrow. Containment, removal and clearing are plain set operations in both modes, so KeyTable exposes keys() and the outer class works on that. For IdKeyTable this is the key set of the BiMap, a live view, so removing a key through it drops the pair in both directions, and clearing it empties both. What genuinely differs between the modes is bind, keyOf and idOf, and those are the remaining three methods.

Binding on every put raises a case that overwrites skip today. A BiMap refuses a value that already belongs to another key, throwing IllegalArgumentException and staying unmodified. A new key carrying a taken id already runs into that. An existing key moving to a taken id does not, because its id never reaches the map, so the class quietly ends up with two documents sharing one primary id.

Suppose "alice" has "7" and "bob" has "9", and "alice" is put again with "9". Today the call succeeds: the map still says "7" for "alice" and "9" for "bob", yet both live documents carry "9". With the new put the call throws, "alice" stays at "7" and her existing document stays as it is. A caller will notice this, so it belongs in the request rather than being a side effect, and it simply brings overwrites in line with first puts.

The alternative would be forcePut, which lets the newcomer take the id. I reject it because it silently evicts the other key from the table while that key's document remains in the index. For "bob" that means containsKey would answer false for a record still stored. Swapping ids between two keys therefore needs one of them removed first, which seems a fair demand for a one-to-one cache.

For the refusal to be harmless, order matters. I read whether the key is known first, then bind, and only then delete the older document and write the new one. If bind throws, neither super.remove nor writeDoc has run, so no stored record changes. The flag has to be read before binding, since afterwards every key looks known and a first put would issue a pointless delete. The delete still precedes writeDoc, which is what lets the new document survive it.

Deletion through super.remove rather than the class's own remove stays important. The override also takes the key out of the table, and calling it after bind would discard the pair just recorded. Going to the superclass touches the index only, so the table keeps the new id. The public remove still does both, now through keyTable.keys().remove(key).

In PlainKeyTable the lookups keep their existing logic. keyOf calls getByPrimary and returns the entry's key, or null when there is no entry; idOf checks the key set before calling get and asking the record for its id. It has to be an inner class rather than a static one, because it calls methods of the enclosing cache. IdKeyTable needs nothing from outside and can be static. An overwrite there just adds a key the set already has, so that mode sees no difference, duplicate ids included.

I know of one subclass, UserFileCache, which stores User records and supplies only the conversions to and from fields as far as this matters. The constructors keep their signatures and the abstract methods are not involved, so it compiles as before. Whether it turns the id index on still has to be checked; if it does, a user key whose record changes id is the situation this corrects. The on-disk layout does not move, since the document is built exactly as it is now.

Tests should use an id-indexed cache and pin the "alice" sequence in all three answers, plus an overwrite with an unchanged id, which must go through quietly. A second case should attempt the taken id, expect IllegalArgumentException, and then confirm that get still returns the earlier record and that both keys keep their ids. A third should remove a key and reuse its id under another key. Running the first sequence without the id index as well would show that both modes now agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps a one-to-one mapping from string keys to records in a Lucene index, one document per key,
- * laid out as key, then primary id, then the subclass's value fields. keyIdMap tracks which keys
- * exist. When the id index is on, keyIdMap is a BiMap from key to id, so id lookups skip the
- * index. Reads switch the index to read mode first.
+ * laid out as key, then primary id, then the subclass's value fields. keyTable tracks which keys
+ * exist. When the id index is on, keyTable also holds the current id of each key, so lookups
+ * between key and id skip the index. Reads switch the index to read mode first.
  */
 package com.fr.decision.sync.cache.lucene;
 
@@ -23,10 +23,10 @@
 import com.fr.third.org.apache.lucene.util.Bits;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于lucene的 文件一对一缓存
@@ -35,21 +35,15 @@
 
     private static final String PRIMARY = "primary";
 
-    private final boolean needIdIndex; // 判断 是否进行对 根据id取key的操作
-
     // 记录已存在的key，需要id索引时同时记录key对应的id
-    private Map<String, String> keyIdMap;
+    private final KeyTable keyTable;
 
     public AbstractFileOneToOne() {
         this(false);
     }
 
-    public AbstractFileOneToOne(boolean needIdIndex) {
-        this.needIdIndex = needIdIndex;
-        // The BiMap is read in both directions by getKeyByPrimary, and Guava's HashBiMap.put
-        // throws if another key already holds the same id. The plain map stores only nulls and
-        // acts as a key set.
-        this.keyIdMap = needIdIndex ? HashBiMap.<String, String>create() : new HashMap<String, String>();
+    public AbstractFileOneToOne(boolean needIdIndex) { // 判断 是否进行对 根据id取key的操作
+        this.keyTable = needIdIndex ? new IdKeyTable() : new PlainKeyTable();
     }
 
 
@@ -119,13 +113,15 @@
         document.add(new Field(PRIMARY, value.getId(), StoreAttr.FIELD_INDEXED));
         document.getFields().addAll(valueToFields(value));
 
+        // Binding comes first: with the id index on it throws if another key holds the id, and at
+        // that point no document has been deleted or written.
+        boolean overwriting = keyTable.keys().contains(key);
+        keyTable.bind(key, value.getId());
         // For an existing key, the older document is deleted through super.remove, which leaves
-        // keyIdMap and its stored id as they were. Deleting before writeDoc matters: a Lucene term
+        // the binding just made in keyTable. Deleting before writeDoc matters: a Lucene term
         // delete applies only to documents added before it, so the new document survives.
-        if (keyIdMap.containsKey(key)) {
+        if (overwriting) {
             super.remove(key); // 删除操作并不会真删，只有当合并个块或者刷新的时候才会删掉删过的
-        } else {
-            keyIdMap.put(key, needIdIndex ? value.getId() : null);
         }
         // 写当前的键值对,不论原来有无，因为查还是查最后面
         writeDoc(document);
@@ -144,7 +140,7 @@
     @Override
     public void remove(String key) {
         super.remove(key);
-        keyIdMap.remove(key);
+        keyTable.keys().remove(key);
     }
 
     @Override
@@ -161,34 +157,23 @@
 
     @Override
     public String getKeyByPrimary(String id) {
-        if (needIdIndex) {
-            // Reads the inverse view of the BiMap, so there is no index search and no mode switch.
-            return ((BiMap<String, String>) keyIdMap).inverse().get(id);
-        } else {
-            Entry<String, V> entry = getByPrimary(id);
-            return entry == null ? null : entry.getKey();
-        }
+        return keyTable.keyOf(id);
     }
 
     @Override
     public String getPrimaryByKey(String key) {
-        if (needIdIndex) {
-            return keyIdMap.get(key);
-        } else {
-            // 有两种情况，key在cache里有 又或者 cache里压根没有
-            return containsKey(key) ? get(key).getId() : null;
-        }
+        return keyTable.idOf(key);
     }
 
     @Override
     public boolean containsKey(String key) {
-        return keyIdMap.containsKey(key);
+        return keyTable.keys().contains(key);
     }
 
     @Override
     public void close() {
         super.close();
-        keyIdMap.clear();
+        keyTable.keys().clear();
     }
 
     private Entry<String, V> findValueByTerm(Term term) {
@@ -215,4 +200,76 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The keys that have a document in the index, and the lookups between key and id.
+     */
+    private interface KeyTable {
+        // A live view: taking a key out of it also drops the id held for that key.
+        Set<String> keys();
+
+        // Binds key to id, in place of any id the key had before.
+        void bind(String key, String id);
+
+        String keyOf(String id);
+
+        String idOf(String key);
+    }
+
+    /**
+     * Holds the id of every key, so neither lookup searches the index or switches its mode.
+     */
+    private static class IdKeyTable implements KeyTable {
+        private final BiMap<String, String> ids = HashBiMap.create();
+
+        @Override
+        public Set<String> keys() {
+            return ids.keySet();
+        }
+
+        @Override
+        public void bind(String key, String id) {
+            // Throws, and changes nothing, if another key already holds the same id.
+            ids.put(key, id);
+        }
+
+        @Override
+        public String keyOf(String id) {
+            return ids.inverse().get(id);
+        }
+
+        @Override
+        public String idOf(String key) {
+            return ids.get(key);
+        }
+    }
+
+    /**
+     * Holds the keys alone and answers both lookups from the stored records.
+     */
+    private class PlainKeyTable implements KeyTable {
+        private final Set<String> keys = new HashSet<String>();
+
+        @Override
+        public Set<String> keys() {
+            return keys;
+        }
+
+        @Override
+        public void bind(String key, String id) {
+            keys.add(key);
+        }
+
+        @Override
+        public String keyOf(String id) {
+            Entry<String, V> entry = getByPrimary(id);
+            return entry == null ? null : entry.getKey();
+        }
+
+        @Override
+        public String idOf(String key) {
+            // 有两种情况，key在cache里有 又或者 cache里压根没有
+            return keys.contains(key) ? get(key).getId() : null;
+        }
+    }
 }
